Scanning for running apps and for app caches does more work per item than it needs to. The running scan asks the system for memory figures once for every process it keeps, one call per process, and retests the home-launcher set against each line of the important-process list. The cache scan looks up the same hidden package-size method by reflection once for every installed package. On a phone with many processes and hundreds of packages this repeats for every item. Both scans should get faster while reporting the same entries, in the same order, with the same pause behaviour.

There are two hot loops here, and each repeats per item a cost that only needs to be paid once. In scanRunning every kept process gets its own call to activityManager.getProcessMemoryInfo with a one-element pid array. In queryPackageSize, which scanCache calls once per installed package, packageManager.getClass().getMethod("getPackageSizeInfo", ...) runs again for every package, followed by setAccessible(true). Neither result changes from one item to the next.

The per-process memory query is the larger cost. getProcessMemoryInfo is probably a cross-process call into the activity manager, and the framework takes an int array of pids and returns one MemoryInfo per pid, in the same order. Asking for 30 processes one at a time means 30 round trips. Asking for all 30 at once means one. That is the change I want: filter first, gather the pids of the kept processes, measure them in a single call, then build and report the entries.

This splits scanRunning into two passes. The first pass walks processInfos, calls waitIfPausedForRunning before each process as today, and keeps the processes that are not skipped. Between the passes the pid array is built and measured in one call. The second pass walks the kept processes by index, calls waitIfPausedForRunning before each one, fills count, label and size, resolves the label and icon through getApplicationInfo with the same NameNotFoundException fallback to toppanel_logo, adds the entry to runningAppList and calls listener.onProcessFound. Today the pause check runs once before every process and a second time before each kept process is measured. The new shape runs it once per process in the filter pass and once per kept process in the report pass. The count and the position relative to the listener calls stay the same. onRunningStart still comes first, onRunningEnd still comes last, and the kept processes are reported in the order getRunningAppProcesses returned them.

One thing does shift. Today a process is measured right after the second pause check, so if the user pauses and resumes, the processes that follow are measured after the resume. With one call, every kept process is measured before any is reported, so a long pause in the report pass shows figures from before the pause. The list is a snapshot anyway: processInfos itself is read once at the start and is just as old by then. I accept this and mention it in the scanRunning doc comment. A process that dies between the filter pass and the measurement gets whatever the framework returns for a dead pid. The old code had the same exposure between listing and measuring.

The skip test has smaller waste of its own. The home-package check sits inside the loop over importantProgress, so for a process that matches no line, homePackageSet.contains(packageName) runs once per line. With a 20-line asset that is 20 identical hash lookups per process. I want it checked once. I must keep the quirk the existing comment records, though: the home test only applies when the asset list has at least one line, and only when the name is non-null and non-empty. Moving it out of the loop naively would start skipping launcher processes when the asset is missing, which changes what is reported. So the new isSkippedProcess helper returns false straight away when the list is null or empty or the name is null or empty, then checks the home set once, then walks the lines with contains. For any input this gives the same answer as before. An empty line in the asset still matches every name, because contains("") is true, exactly as today.

Pulling the test into a small static helper also removes the isSkip flag, the break and the always-true appEntry != null guard, which no longer fits once entries are built only for kept processes. The helper goes next to the other small static utilities near shellQuote.

Here is an example. Say 40 processes are running, 10 are skipped by the asset list or the home set, and the asset has 20 lines. Today that is 30 getProcessMemoryInfo calls. For a kept process it is also 20 contains calls and 20 home-set lookups. Afterwards it is one getProcessMemoryInfo call with a 30-element array, and per kept process 1 home-set lookup plus 20 contains calls. A kept process whose private dirty total is 2048 KB gets size 2048 * 1024 = 2,097,152 in both versions, because the conversion is unchanged. It just reads memoryInfos[i] instead of memoryInfo[0].

If nothing survives the filter, I skip the system call and use an empty array, so the report loop runs zero times and onRunningEnd follows at once. Calling getProcessMemoryInfo with an empty array would probably work, but there is no reason to rely on that.

For the cache side, I keep the reflected Method in a field, getPackageSizeInfoMethod. scanCache clears it at the start of each scan, and queryPackageSize looks it up only when it is null. After the first package every later one reuses the same Method and goes straight to the synchronized invoke and lock.wait(15000). With 200 installed packages that is one getMethod and one setAccessible instead of 200 of each. If the lookup throws, the field stays null, the exception still reaches the existing catch that prints and rethrows, scanCache still prints and moves on, and the next package tries the lookup again. So a device without the hidden method behaves exactly as it does now.

I considered resolving the method once inside scanCache and passing it into queryPackageSize. But queryPackageSize is public and its signature should stay as it is, so a lazily filled field is the compatible route. Any direct caller still works, because the first call fills the field. The packageManager refetch at the top of queryPackageSize I leave alone. Context.getPackageManager is cheap, and changing that condition would change behaviour that is not mine to change here. The cached Method was found on the package manager's class and is invoked on the current packageManager instance, which comes from the same context each time, so the pairing holds.

Concurrency is the next thing to check. scanRunning and scanCache are probably started on separate threads against one tool in the service, but only the cache path touches the new field. If queryPackageSize ever raced with itself, both threads would store equivalent Method objects, which is harmless.

Two doc comments become false and need fixing. waitIfPausedForRunning says scanRunning calls it before each process and again before measuring one, which no longer describes where the second call sits. The scanRunning comment should also say that memory is measured in one call before reporting. The queryPackageSize comment gains a sentence saying the reflected method is looked up once per scan.

A test should pin down several things: the order and content of onProcessFound calls for a mix of skipped and kept processes, including a home package with an empty asset list, which must still be reported; that getProcessMemoryInfo is called once with the kept pids in order; that sizes equal the private dirty figure times 1024 for the matching index; that the pause callback fires the same number of times as before; and that a scan over several packages resolves getPackageSizeInfo once.

@@ -56,6 +56,11 @@
 	private int hasRoot;
 	private int failCount = 0;
 	private Thread waitingThread;
+	/**
+	 * getPackageSizeInfo found by reflection; scanCache clears it and queryPackageSize looks it up
+	 * once per scan instead of once per package.
+	 */
+	private Method getPackageSizeInfoMethod;
 	private SharedPreferences canRootPrefs;
 	
 	public ScanAppTool(Context appContext){
@@ -121,7 +126,7 @@
 	
 	/**
 	 * Same check as waitIfPausedForCache, reporting through onPaused instead; scanRunning calls it
-	 * before each process and again before measuring one.
+	 * before each process while filtering and again before reporting each kept one.
 	 */
 	private void waitIfPausedForRunning(ILoadAppRunning listener) {
 		synchronized (result) {
@@ -146,6 +151,29 @@
 			return "''";
 		}
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * True when the process is not listed: its name contains a line of the important list, or it
+	 * is a home package. Neither test applies when the list is null or empty or the name is null
+	 * or empty.
+	 */
+	private static boolean isSkippedProcess(String processName, List<String> importantProgress,
+			HashSet<String> homePackageSet) {
+		if (importantProgress == null || importantProgress.isEmpty()
+				|| processName == null || "".equals(processName)) {
+			return false;
+		}
+		// 桌面也跳过，只需查一次
+		if (homePackageSet.contains(processName)) {
+			return true;
+		}
+		for (String importantName : importantProgress) {
+			if (processName.contains(importantName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 供 ScanAppTool$PkgSizeObserver 调用
@@ -212,6 +240,7 @@
 		listener.onCacheStart();
 		lock = new Object();
 		packageManager = context.getPackageManager();
+		getPackageSizeInfoMethod = null;
 		List<PackageInfo> appList = packageManager
 				.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 		Iterator iterator = appList.iterator();
@@ -233,7 +262,8 @@
 
 	/**
 	 * Reports each kept running process with its memory and app label. A process is skipped when
-	 * its name contains a line of important_progress.txt or is a home package.
+	 * its name contains a line of important_progress.txt or is a home package. The kept processes
+	 * are measured together in one getProcessMemoryInfo call before any of them is reported.
 	 */
 	public void scanRunning(Context appContext, ILoadAppRunning listener) {
 		listener.onRunningStart();
@@ -248,48 +278,45 @@
 		HashSet<String> homePackageSet = ScanAppTool.getHomePackages(appContext);
 		
 
+		// 过滤不需要的进程
+		List<RunningAppProcessInfo> keptProcesses = new ArrayList<RunningAppProcessInfo>();
 		for (RunningAppProcessInfo processInfo : processInfos) {
 			waitIfPausedForRunning(listener);
+			if (!isSkippedProcess(processInfo.processName, importantProgress, homePackageSet)) {
+				keptProcesses.add(processInfo);
+			}
+		}
+
+		// 一次性获取所有保留进程占用的内存大小
+		int[] pids = new int[keptProcesses.size()];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = keptProcesses.get(i).pid;
+		}
+		Debug.MemoryInfo[] memoryInfos = pids.length > 0
+				? activityManager.getProcessMemoryInfo(pids) : new Debug.MemoryInfo[0];
+
+		for (int i = 0; i < pids.length; i++) {
+			waitIfPausedForRunning(listener);
+			RunningAppProcessInfo processInfo = keptProcesses.get(i);
 			String packageName = processInfo.processName;
 			appEntry = new OptimizeAppEntry();
-			// 过滤不需要的进程
-			boolean isSkip = false;
-			// The home-package test sits inside the loop over asset lines, so it applies only when
-			// that list has at least one line.
-			if(importantProgress!=null&&packageName!=null&&!"".equals(packageName)){
-				for (String importantName : importantProgress) {
-					if(packageName.contains(importantName)||homePackageSet.contains(packageName)){ //桌面也跳过去掉
-						isSkip = true;
-						break;
-					}
-				} 
-			} 
-			if(isSkip){
-				continue;
-			} 
-			if (appEntry != null) { 
-				waitIfPausedForRunning(listener);
-				appEntry.count = processInfo.pid;
-				appEntry.label = processInfo.processName;
-
-				// 获取进程占用的内存大小
-				Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[] { processInfo.pid });
-				// Private dirty memory comes in kilobytes, and multiplying by 1024 gives bytes,
-				// e.g. 2048 becomes 2,097,152.
-				appEntry.size = memoryInfo[0].getTotalPrivateDirty() * 1024;
-				try {
-					ApplicationInfo appinfo = packageManager.getApplicationInfo(packageName, 0);
-					appEntry.icon = appinfo.loadIcon(packageManager);
-					appEntry.packageName= appinfo.loadLabel(packageManager).toString();
-				} catch (NameNotFoundException e) {
-					// Process names that aren't installed packages, such as one with a :suffix,
-					// get this app's logo and keep the raw name.
-					appEntry.icon = appContext.getResources().getDrawable(R.drawable.toppanel_logo);
-					appEntry.packageName = packageName;
-				}
-				runningAppList.add(appEntry);
-				listener.onProcessFound(appEntry);
-			}
+			appEntry.count = processInfo.pid;
+			appEntry.label = processInfo.processName;
+			// Private dirty memory comes in kilobytes, and multiplying by 1024 gives bytes,
+			// e.g. 2048 becomes 2,097,152.
+			appEntry.size = memoryInfos[i].getTotalPrivateDirty() * 1024;
+			try {
+				ApplicationInfo appinfo = packageManager.getApplicationInfo(packageName, 0);
+				appEntry.icon = appinfo.loadIcon(packageManager);
+				appEntry.packageName= appinfo.loadLabel(packageManager).toString();
+			} catch (NameNotFoundException e) {
+				// Process names that aren't installed packages, such as one with a :suffix,
+				// get this app's logo and keep the raw name.
+				appEntry.icon = appContext.getResources().getDrawable(R.drawable.toppanel_logo);
+				appEntry.packageName = packageName;
+			}
+			runningAppList.add(appEntry);
+			listener.onProcessFound(appEntry);
 		}
 		
 		
@@ -339,7 +366,8 @@
 
 	/**
 	 * Needs scanCache to have set lock. Holding lock across the invoke keeps a fast callback from
-	 * notifying before the wait starts, because the observer must take the same lock.
+	 * notifying before the wait starts, because the observer must take the same lock. The
+	 * reflected getPackageSizeInfo is looked up on the first call after scanCache and reused.
 	 */
 	public void queryPackageSize(PackageInfo info, Context context,
 			ILoadAppCache listener)
@@ -350,12 +378,15 @@
 				packageManager = context.getPackageManager();
 			}
 			try {
-				Method getPackageSizeInfo = packageManager.getClass().getMethod(
-						"getPackageSizeInfo", String.class,
-						IPackageStatsObserver.class);
-				getPackageSizeInfo.setAccessible(true);
+				if (getPackageSizeInfoMethod == null) {
+					Method getPackageSizeInfo = packageManager.getClass().getMethod(
+							"getPackageSizeInfo", String.class,
+							IPackageStatsObserver.class);
+					getPackageSizeInfo.setAccessible(true);
+					getPackageSizeInfoMethod = getPackageSizeInfo;
+				}
 				synchronized (lock) {
-					getPackageSizeInfo.invoke(packageManager,
+					getPackageSizeInfoMethod.invoke(packageManager,
 							info.packageName, new ScanAppTool$PkgSizeObserver(this, lock, info,
 									listener));
 
